The crop screen's picture handling is harder to follow than it should be. saveBitmap mixes writing the file, building the upload request and reporting failure, and it has two identical failure branches. The click listener carries its own cut and save logic inline, and picture types, JPEG quality and upload file type are bare numbers. Please simplify this so each step stands once, under a readable name, and the next change to saving or uploading touches one spot. Behaviour must stay the same: same messages, same file, same upload request, same accepted type values, and saveBitmap still callable as today.

I start with saveBitmap, because that is where most of the tangle sits. In one method it fetches the target path, deletes an old file if there is one, opens a stream, compresses the bitmap to JPEG, flushes and closes, builds an EventUploadFileReq when user is not null, posts it, cancels the progress display and finishes the activity. Everything from opening the stream onwards lives in a single try block, so a reader has to work out which of those calls the catch clauses are really there for.

The catch clauses are the plainest duplication. One handles FileNotFoundException and the next handles IOException, and both bodies do the same three things in the same order: cancel the progress, print the stack trace, show the toast 图片保存失败. FileNotFoundException is a subclass of IOException, so the first clause selects nothing that the second would not handle identically. Anyone rewording that message today has to remember to do it twice.

The click listener has a milder form of the same trouble. Its rotate case is a single call, but the cut case holds the crop and preview logic, and the save case holds a null check, the progress display, the call to saveBitmap and a toast. A switch on view ids reads best when every case says what the button does and leaves the doing elsewhere.

Then there are the numbers. rend switches on localimageType with the cases 801 and 802, and only the comments explain them. saveBitmap passes 90 as the JPEG quality and 1 to setFileType. None of these are wrong, but the 1 in particular says nothing at the place where it is used.

My plan is to keep saveBitmap as the outline of the save: fetch the path, write the file, post the request, cancel the progress, finish, with one catch for IOException. Writing goes into a private writeCroppedJpeg that declares IOException, and the request goes into a private postLogoUploadRequest. The listener cases call cutPicture and saveCroppedPicture, and the bare numbers become private constants. The FileNotFoundException import then has no use and goes too.

I consider having the writing step return a boolean and letting saveBitmap branch on it. That would take the stack trace and the failure toast apart, and I would have to be careful to keep the present order, in which the progress is cancelled before the trace is printed. Letting the exception travel up to a single catch keeps that order with no extra state, so I prefer it.

I also look at merging the two cases in rend, since both end in setImageBitmap. They are not quite the same, though. The 801 case checks localimageUrl for null and then passes on whatever decodeFile returns, even a null bitmap, while the 802 case always calls ImageUtils.compress and checks the result. Folding them together would change what reaches the crop view when an original cannot be decoded. That is a behaviour question and not a tidying one, so I name the two values and leave the branches as they are.

To check the failure path, I take a target path whose directory does not exist. At present the FileOutputStream constructor throws FileNotFoundException, the first catch runs, the progress is cancelled, the trace is printed, the toast 图片保存失败 appears and the activity stays open. With the new code the same exception leaves writeCroppedJpeg, the single IOException catch takes it, and the same three steps follow. No request is posted in either version, because the throw happens before that point.

For the success path I take a non-null bitmap with user set and mylogoid equal to "7". Now the file is written at quality 90 and one request goes out with event id "7", file type 1 and a list holding only the mylogo path; then the progress is cancelled and finish is called. Afterwards JPEG_QUALITY is 90, UPLOAD_FILE_TYPE is 1, and the calls come in the same sequence. With user null, the present if skips the posting and the activity still finishes; the early return in postLogoUploadRequest leaves saveBitmap to carry on to the same two calls.

The listener deserves the same care. If the save button is pressed while croppedImage is null, the toast 请先截取头像 appears and no progress is shown. In saveCroppedPicture the null check comes first and returns after the toast, so showProgress still runs only when there is a bitmap to save. Pressing cut still stores the cropped bitmap before handing it to the preview image.

For callers there is little to settle. ProfileCameraActivity refers to this activity's class, probably to start it through an intent, and the extras are read under the same names with the same meaning for 801 and 802. Any other localimageType, such as the default 0, still matches no case. saveBitmap stays public with the same parameter, and the mylogo field keeps its name and still receives the path before anything is written.

Two things I notice and leave alone. If compress or flush throws, the stream is not closed, and the boolean that Bitmap.compress returns is ignored. Both deserve thought, but changing either would alter what happens on failure, and this work is meant to alter nothing. Once the writing sits in its own short method, either one becomes a small and separate decision. I also keep the ArrayList for the file paths, since a subscriber might modify the list it receives, and an immutable one could surprise it.

The new methods are private and have fairly specific names. The base class probably has helpers of its own, and a private method with the same signature as an inherited one that subclasses can see would not compile, so names like writeCroppedJpeg and postLogoUploadRequest are safer than something generic. That is still worth confirming with a plain build. The constants carry no such risk, because a field may hide an inherited one.

A test should pin down the observable results and not the new structure. It should show that a successful save leaves a file at the user image path and posts exactly one request with that path, file type 1 and the given event id; that a null user gives the file and no request; that an unwritable path gives the failure toast, a cancelled progress and an activity that is not finishing; and that pressing save before cut only shows the hint. The type values 801 and 802 should be passed as literal numbers in such a test, so that an accidental change to the constants shows up.

@@ -29,7 +29,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,6 +51,13 @@
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
 	private static final int ROTATE_NINETY_DEGREES = 90;
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
+	/** Value of localimageType that decodes the file at full size. */
+	private static final int IMAGE_TYPE_ORIGINAL = 801;
+	/** Value of localimageType that loads the file through ImageUtils.compress. */
+	private static final int IMAGE_TYPE_COMPRESSED = 802;
+	private static final int JPEG_QUALITY = 90;
+	/** File type sent in the upload request for the cropped picture. */
+	private static final int UPLOAD_FILE_TYPE = 1;
 	/**
 	 * These values are saved and restored across recreation, but rend passes the default 10:10 to
 	 * the view directly, not these fields.
@@ -74,17 +80,10 @@
 				civ_cutpicture_cropimageview.rotateImage(ROTATE_NINETY_DEGREES);
 				break;
 			case R.id.bt_cutpicture_cut://剪切
-				 // Shows the crop in the preview image so the user can check it before saving.
-				 croppedImage = civ_cutpicture_cropimageview.getCroppedImage();
-				img_cutpicture_picture.setImageBitmap(croppedImage);
+				cutPicture();
 				break;
 			case R.id.bt_cutpicture_send://保存
-				if(croppedImage!=null){
-					UIProgressUtil.showProgress(context);
-					saveBitmap(croppedImage);
-				}else{
-					Toast.makeText(context, "请先截取头像", Toast.LENGTH_SHORT).show();
-				}
+				saveCroppedPicture();
 				break;
 			}
 		}
@@ -140,15 +139,15 @@
 		localimageUrl=getIntent().getStringExtra("localimageUrl");
 		localimageType=getIntent().getIntExtra("localimageType", 0);
 		mylogoid=getIntent().getStringExtra("mylogoid");
-		// Value 801 decodes the file at full size, and 802 loads it through ImageUtils.compress
-		// with 1280 and 720. Any other value leaves the crop view without an image.
+		// The compressed type is loaded with 1280 and 720. Any value other than these two leaves
+		// the crop view without an image.
 		switch (localimageType) {
-		case 801://直接解码原图
+		case IMAGE_TYPE_ORIGINAL://直接解码原图
 			if(localimageUrl!=null){
 				civ_cutpicture_cropimageview.setImageBitmap(BitmapFactory.decodeFile(localimageUrl));
 			}
 			break;
-		case 802://压缩后显示
+		case IMAGE_TYPE_COMPRESSED://压缩后显示
 			Bitmap bm=ImageUtils.compress(localimageUrl, 1280, 720);
 			if(bm!=null){
 				civ_cutpicture_cropimageview.setImageBitmap(bm);
@@ -168,39 +167,65 @@
 	 * Path of the written JPEG; the same path is sent as the single file in the upload request.
 	 */
 	String mylogo="";
+	/**剪切图片*/
+	private void cutPicture() {
+		// Shows the crop in the preview image so the user can check it before saving.
+		croppedImage = civ_cutpicture_cropimageview.getCroppedImage();
+		img_cutpicture_picture.setImageBitmap(croppedImage);
+	}
+
+	/**保存剪切后的图片*/
+	private void saveCroppedPicture() {
+		if(croppedImage==null){
+			Toast.makeText(context, "请先截取头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		UIProgressUtil.showProgress(context);
+		saveBitmap(croppedImage);
+	}
+
 	/**保存图片*/
 	public void saveBitmap(Bitmap bm) {
 		mylogo=application.getUserImageFilePath();
-		File f = new File(mylogo);
-		if (f.exists()) {
-		f.delete();
-		}
-		FileOutputStream out;
 		try {
-			out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-			out.close();
-			if(user!=null){
-				EventUploadFileReq eventUploadFileReq=new EventUploadFileReq();
-				eventUploadFileReq.setUserId(user.getUserId());
-				eventUploadFileReq.setEventId(mylogoid);
-				eventUploadFileReq.setFileType(1);
-				List<String> mlist=new ArrayList<String>();
-				mlist.add(mylogo);
-				eventUploadFileReq.setFilePaths(mlist);
-				EventBus.getDefault().post(eventUploadFileReq);
-			}
+			writeCroppedJpeg(bm, new File(mylogo));
+			postLogoUploadRequest(mylogo);
 			UIProgressUtil.cancelProgress();
 			finish();
-		} catch (FileNotFoundException e) {
-			UIProgressUtil.cancelProgress();
-			e.printStackTrace();
-			Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			UIProgressUtil.cancelProgress();
 			e.printStackTrace();
 			Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Writes the bitmap as a JPEG, replacing any file already there.
+	 */
+	private void writeCroppedJpeg(Bitmap bm, File f) throws IOException {
+		if (f.exists()) {
+			f.delete();
+		}
+		FileOutputStream out = new FileOutputStream(f);
+		bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * Posts the upload request for the written file. Does nothing when there is no user.
+	 */
+	private void postLogoUploadRequest(String path) {
+		if(user==null){
+			return;
+		}
+		List<String> mlist=new ArrayList<String>();
+		mlist.add(path);
+		EventUploadFileReq eventUploadFileReq=new EventUploadFileReq();
+		eventUploadFileReq.setUserId(user.getUserId());
+		eventUploadFileReq.setEventId(mylogoid);
+		eventUploadFileReq.setFileType(UPLOAD_FILE_TYPE);
+		eventUploadFileReq.setFilePaths(mlist);
+		EventBus.getDefault().post(eventUploadFileReq);
+	}
 }
